An error object hands out its error code only as text and its HTTP status only as a nullable boxed number. Code that wants to recognise a particular error has to parse the one and unbox the other, and it fails with an exception when the code is not a number or no status was sent. Error objects should answer directly which error they are, by numeric code and status, whether the request was rejected or the server failed, and which entry in a list of errors is the wanted one. Existing accessors and the JSON output must stay as they are.

The class is a plain holder today. getErrorCode returns the String member m_ErrorCode and getHttpStatusCode returns the Long member m_HttpStatusCode, both untouched. That is faithful to the resource, but the question people put to an error object is nearly always whether it is this or that known error, and the class offers no help in answering it.

The state machine shows what this costs. It runs Integer.parseInt on the result of getErrorCode and then tests pairs such as 1002 with 404, 9007 with 403, and 1099 or 1020 with 400. So an error is recognised by two values together, one of which needs parsing and the other unboxing, and both steps happen outside the class that owns the data.

Both steps can fail. Integer.parseInt throws NumberFormatException for a null text or for one that is not a decimal int. Comparing a Long with an int literal unboxes it, so a null status gives a NullPointerException. A missing status is a normal state: the comment in toJsonNode says that every member except errorCode is omitted when unset. An exception while working out why something failed is particularly unhelpful, since it hides the error being examined.

I want the class to answer these questions itself. The core is getErrorCodeNumber, which returns an Integer, or null when there is no text or the text is not a decimal int. It uses Integer.valueOf, which accepts exactly the texts that Integer.parseInt accepts, so a caller moving from its own parsing gets the same number for every code that parses today. I do not trim or otherwise clean the text, because that would make the two ways disagree.

Swallowing the NumberFormatException is deliberate. A code that is not a number still describes a real error; it just cannot equal any numeric code. The text remains available through getErrorCode, so nothing is lost, and null says plainly that there is no number. Returning zero or minus one would be worse, because both are ints that the text could legitimately spell.

An obvious alternative is to turn m_ErrorCode itself into a number. That would change the return type of getErrorCode, break the parseInt call in the state machine, and drop codes that are not numeric. Another is to keep a second, numeric member beside the text. Then every place that assigns the text would have to maintain the number too, and forgetting one would leave the two out of step. Parsing a short text on request is cheap, so I derive the value on each call.

On top of that sit two small checks, hasErrorCode and hasHttpStatusCode. Each takes an int and returns false when the error has nothing to compare. matches joins them, as callers always test the pair. I keep the single checks public because a code may need recognising whatever the status is, and the other way round. For the status I compare longValue with the int argument, so the argument widens and nothing is narrowed.

Codes that no caller knows still deserve a coarse answer. isClientError and isServerError sort the status into 4xx and 5xx, by dividing it by 100 and comparing with 4 or 5. Integer division makes the bounds exact: 400 and 499 are client errors, 500 and 599 are server errors, while 399 and 600 are neither. An error without a status is also neither, so the two are not opposites, and I say so in the documentation of isServerError.

Errors also arrive in groups. The payment and refund error responses hold them as lists, and a caller looking for one known error should not have to repeat the loop. findMatch takes such a list with a code and a status and returns the first entry that matches, or null. It is static because it asks about a list rather than about one error. It returns the entry itself, not a copy, so the caller can go on reading its message or property name.

The list can be awkward. When those responses copy their errors, they keep a null entry as null, so findMatch has to step over null entries. A null list probably can occur too, when a response carries no errors, though the initial value of that member still has to be checked. I treat it like an empty one, since in both cases the wanted error is not there.

Take an error with code "1002" and status 404. Today getErrorCode gives the text "1002", and the caller must parse it before comparing 1002 and 404. With the new methods getErrorCodeNumber gives 1002, matches( 1002, 404 ) is true, matches( 1002, 403 ) is false, and isClientError is true. If the same error arrives without a status, the comparison of getHttpStatusCode with 404 throws a NullPointerException today, whereas matches( 1002, 404 ) simply returns false.

Now take code "E17" with status 503. Integer.parseInt on that text throws a NumberFormatException. getErrorCodeNumber returns null instead, hasErrorCode is false for every argument, and isServerError is true, so a caller still learns that the fault lies on the server side. getErrorCode still returns "E17", ready for a log or a display.

The JSON form must not move. The numeric code and the status class are computed from members and are no members of their own, so they have no place in the "errors" node. I record that in the comment at the top of toJsonNode, so that nobody later writes them out for completeness. The state machine can adopt matches in its own time; its present calls keep compiling and keep returning the same values, because the bodies of the two existing getters stay as they are.

A test should pin down the number for "1002", for null, for an empty text and for "E17", together with the unchanged text from getErrorCode. It should check matches with both values right, with each one wrong and with the status missing, and the status classes at 399, 400, 499, 500, 599 and 600. For findMatch it should cover a null list, an empty list, a null entry ahead of the wanted one, and two matching entries where the first must come back.

@@ -2,16 +2,36 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.util.List;
 
 /**
  * OgoneContainer class implementing WB-API &quot;Errors&quot; resource
  * <br>Description: errors object
  * <br>For further information, please refer to the WB-API documentation
  * <br>
+ * <br>A particular error is recognised by its numeric error code together with its
+ * HTTP status code. Use {@link #matches(int, int)} to check a single error and
+ * {@link #findMatch(List, int, int)} to look for an error in a list. Errors with
+ * an unknown error code can still be sorted with {@link #isClientError()} and
+ * {@link #isServerError()}.
+ * <br>
  */
 public class Errors extends OgoneContainer
 {
 	
+	//--- Constants -----------------------------------------------------------
+	
+	/** divisor reducing a HTTP status code to its class, for example 404 to 4*/
+	private static final long HTTP_CLASS_DIVISOR      = 100;
+
+	/** class of the HTTP status codes reporting a rejected request (4xx)*/
+	private static final long HTTP_CLASS_CLIENT_ERROR = 4;
+
+	/** class of the HTTP status codes reporting a server failure (5xx)*/
+	private static final long HTTP_CLASS_SERVER_ERROR = 5;
+
+	
 	//--- Members -------------------------------------------------------------
 	
 	/** category in WB-API &quot;Errors&quot; resource*/
@@ -20,7 +40,11 @@
 	/** code in WB-API &quot;Errors&quot; resource*/
 	private String m_Code                    = null;
 
-	/** errorCode in WB-API &quot;Errors&quot; resource*/
+	/**
+	 * errorCode in WB-API &quot;Errors&quot; resource
+	 * <br>Kept as the text of the resource. The numeric value is derived from it on
+	 * request and is not stored.
+	 */
 	private String m_ErrorCode               = null;
 
 	/** httpStatusCode in WB-API &quot;Errors&quot; resource*/
@@ -72,23 +96,119 @@
 	
 	/**
 	 * WB-API &quot;Errors&quot; resource getter function for errorCode member
+	 * <br>Returns the unchanged text, which does not have to be a number. Use
+	 * {@link #getErrorCodeNumber()} or {@link #hasErrorCode(int)} to compare the
+	 * error code with a number.
 	 * 
 	 * @return errorCode object &quot;String&quot; object
 	 */
 	public String getErrorCode()
 	{
 		return this.m_ErrorCode;
+	}
+	
+	/**
+	 * Numeric value of the error code
+	 * <br>The resource carries the error code as text. This function reads the text
+	 * as decimal int, without trimming or correcting it.
+	 * 
+	 * @return numeric error code, or null if no error code is set or if its text is
+	 *         not a decimal int
+	 */
+	public Integer getErrorCodeNumber()
+	{
+		if ( this.m_ErrorCode == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( this.m_ErrorCode );
+		}
+		catch ( NumberFormatException e )
+		{
+			// An error code that is not a number still describes an error. It just has no
+			// numeric value, and its text stays available through getErrorCode().
+			return null;
+		}
+	}
+	
+	/**
+	 * Check if the error code has a certain numeric value
+	 * 
+	 * @param errorCode
+	 *            numeric error code to compare with
+	 * @return true if the error code is a number equal to the given one, false if it
+	 *         differs, is not set or is not a number
+	 */
+	public boolean hasErrorCode( int errorCode )
+	{
+		Integer number = getErrorCodeNumber();
+		return number != null && number.intValue() == errorCode;
 	}
 	
 	/**
 	 * WB-API &quot;Errors&quot; resource getter function for httpStatusCode
 	 * member
 	 * 
-	 * @return httpStatusCode object &quot;Long&quot; object
+	 * @return httpStatusCode object &quot;Long&quot; object, or null if the error
+	 *         carries no HTTP status code. Use {@link #hasHttpStatusCode(int)} to
+	 *         compare it without having to check for null.
 	 */
 	public Long getHttpStatusCode()
 	{
 		return this.m_HttpStatusCode;
+	}
+	
+	/**
+	 * Check if the error carries a certain HTTP status code
+	 * 
+	 * @param httpStatusCode
+	 *            HTTP status code to compare with
+	 * @return true if the HTTP status code equals the given one, false if it differs
+	 *         or is not set
+	 */
+	public boolean hasHttpStatusCode( int httpStatusCode )
+	{
+		return this.m_HttpStatusCode != null
+			&& this.m_HttpStatusCode.longValue() == httpStatusCode;
+	}
+	
+	/**
+	 * Check if the HTTP status code reports a rejected request (400 to 499)
+	 * 
+	 * @return true if the request was rejected, false for any other HTTP status code
+	 *         or if none is set
+	 */
+	public boolean isClientError()
+	{
+		return isHttpStatusClass( HTTP_CLASS_CLIENT_ERROR );
+	}
+	
+	/**
+	 * Check if the HTTP status code reports a server failure (500 to 599)
+	 * <br>This is not the opposite of {@link #isClientError()}. Both return false if
+	 * the error carries no HTTP status code.
+	 * 
+	 * @return true if the server failed, false for any other HTTP status code or if
+	 *         none is set
+	 */
+	public boolean isServerError()
+	{
+		return isHttpStatusClass( HTTP_CLASS_SERVER_ERROR );
+	}
+	
+	/**
+	 * Check if the HTTP status code belongs to a status class
+	 * 
+	 * @param statusClass
+	 *            leading digit of the three digit HTTP status codes in the class
+	 * @return true if a HTTP status code is set and belongs to the class
+	 */
+	private boolean isHttpStatusClass( long statusClass )
+	{
+		return this.m_HttpStatusCode != null
+			&& this.m_HttpStatusCode.longValue() / HTTP_CLASS_DIVISOR == statusClass;
 	}
 	
 	/**
@@ -197,6 +317,55 @@
 	}
 	
 	
+	//--- Error identification ------------------------------------------------
+	
+	/**
+	 * Check if this is the error with the given error code and HTTP status code
+	 * <br>An error lacking one of the two values, or having an error code that is not
+	 * a number, matches nothing.
+	 * 
+	 * @param errorCode
+	 *            numeric error code of the wanted error
+	 * @param httpStatusCode
+	 *            HTTP status code of the wanted error
+	 * @return true if both values are present and equal to the given ones
+	 */
+	public boolean matches( int errorCode, int httpStatusCode )
+	{
+		return hasErrorCode( errorCode ) && hasHttpStatusCode( httpStatusCode );
+	}
+	
+	/**
+	 * Look for the error with the given error code and HTTP status code in a list
+	 * 
+	 * @param errors
+	 *            errors to search in list order. May be null, which is treated like an
+	 *            empty list, and may contain null entries, which are skipped.
+	 * @param errorCode
+	 *            numeric error code of the wanted error
+	 * @param httpStatusCode
+	 *            HTTP status code of the wanted error
+	 * @return first matching entry of the list itself, not a copy, or null if no entry
+	 *         matches
+	 */
+	public static Errors findMatch( List<Errors> errors, int errorCode, int httpStatusCode )
+	{
+		if ( errors == null )
+		{
+			return null;
+		}
+		for ( Errors error : errors )
+		{
+			// copied responses keep null entries in their error list
+			if ( error != null && error.matches( errorCode, httpStatusCode ) )
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+	
+	
 	//--- Member methods ------------------------------------------------------
 
 	/**
@@ -207,7 +376,8 @@
 	public JsonNode toJsonNode()
 	{
 		// Builds the "errors" node. Every member except errorCode is null-guarded and omitted when
-		// unset.
+		// unset. Values derived from the members, such as the numeric error code or the class of
+		// the HTTP status code, are not part of the resource and are not written.
 		JsonNode json = new JsonNode( "errors" );
 		if ( this.m_Category != null )
 		{
